The room's bottom bar has animateToShow and animateToHide, but neither animates: the bar just blinks in and out, and the hide callback fires before anything has moved. There is also a bookkeeping gap. Once the bar has been hidden, isDismiss stays true after it is shown again, so the flag no longer matches what the user sees. The bar should slide and fade out of and back into view. The dismiss callback should arrive when the bar is actually out of sight. Showing the bar should clear the dismiss state. Interrupting a hide with a show should behave sensibly.

Right now animateToShow is a single setVisibility(VISIBLE). animateToHide sets the bar INVISIBLE, sets dismiss to true and calls listener.onDismiss() straight away. The method names promise motion that never happens. On a live-play screen the controls simply pop away and pop back. The comment on animateToHide even admits that the listener is called at once.

The flag has its own problem. The field comment says dismiss is set by animateToHide or setDismiss and that animateToShow leaves it unchanged. After a hide, isDismiss therefore returns true forever unless some caller remembers to call setDismiss(false). Once the bar is shown again, nothing in the class keeps isDismiss in line with what is on screen. Anyone who toggles the bar on isDismiss gets the wrong answer on the third tap.

I want animateToHide to slide the bar down by its own height while fading it out. When that finishes, the bar turns INVISIBLE and the listener is called. animateToShow does the reverse and clears dismiss. I use the view's own ViewPropertyAnimator, reached through animate(). It is the lightest tool the framework offers for a translation plus an alpha change on one view, and it needs only two imports, Animator and AnimatorListenerAdapter, for the end callback. An ObjectAnimator or an XML animation resource would work too. But a resource means a new file outside this class, and an AnimatorSet would be more machinery for two properties that run together anyway. I keep INVISIBLE rather than GONE at the end of the slide, exactly as today, so the bar's space in the layout stays reserved and nothing around it jumps.

The duration becomes a private constant, ANIMATION_DURATION, of 300 milliseconds. The slide distance is getHeight(). Translation does not change the measured height, so the same distance works on the way out and on the way back.

The listener that ViewPropertyAnimator holds is sticky: it stays on the animator for every later animate() run until it is replaced. So animateToShow must pass setListener(null) explicitly. Otherwise a show would, at its end, run the hide callback and make the bar INVISIBLE again. For the same reason the hide listener clears itself in onAnimationEnd.

Interruption is the interesting edge case. Both methods begin with animate().cancel(). When a show cancels a running hide, ValueAnimator reports onAnimationCancel and then onAnimationEnd. The hide listener therefore records the cancel in a private boolean. When the end then arrives, it returns without making the bar INVISIBLE and without calling onDismiss. The show then moves the bar back up from wherever the slide stopped, because animateToShow only resets alpha and translation when the bar is not VISIBLE. During an interrupted hide it is still VISIBLE, so it reverses from the partial position instead of jumping down first. The reverse race, a hide cancelling a show in progress, needs no special care: the show has no listener, and the hide simply slides out from the current point.

If animateToHide is called on a bar that is already not VISIBLE, for example twice in a row, there is nothing to slide. It still sets dismiss and calls the listener immediately, which matches today's behaviour for that case. In animateToShow, a bar that is not VISIBLE starts from alpha 0 and a translation of one height. That covers a bar hidden by this class as well as one hidden some other way while it was still at rest.

A fragment can be torn down while a slide is running. So I override onDetachedFromWindow to cancel the animation before calling super. The cancel flag then suppresses the callback, and a dismiss listener does not fire into a fragment that is already gone. The bar may be left part-way. If it is attached again, animateToShow brings it fully back, since it animates to translation 0 and alpha 1 from wherever it is.

Two examples, with a bar that has been laid out at 120 pixels high. Today, animateToHide(listener) gives visibility INVISIBLE, translationY 0 and alpha 1, all in the same call, with onDismiss already run before the method returns. With the new code, the call returns with dismiss true and the bar still VISIBLE. Over 300 milliseconds translationY goes from 0 to 120 and alpha from 1 to 0. Then the visibility becomes INVISIBLE and onDismiss runs. In the second example a caller hides and then shows. Today isDismiss() returns true after animateToShow; with the new code it returns false as soon as animateToShow is called. And if the show comes, say, 100 milliseconds into the hide, the listener is never called and the bar slides back up from its partial offset.

This is a behaviour change that callers can notice. LivePlayFragment passes an OnDismissListener to animateToHide, and that callback now arrives after the slide instead of synchronously inside the call. Whatever it does probably belongs after the bar is out of sight anyway. Still, I have to check that it does not rely on running before animateToHide returns. I keep the rule that the listener must be non-null. Widening that contract is not part of this task, and the existing caller always supplies one. The signature only gains a final on the parameter, so every call site compiles unchanged. The change to isDismiss after a show is the fix the task asks for. setDismiss keeps working as an explicit override in both directions.

Several comments become false and have to change with the code. The file header says the flag is set by animateToHide and setDismiss; now animateToShow clears it, and both methods slide and fade the bar. The field comment saying animateToShow leaves dismiss unchanged is now wrong. The comment on animateToHide about an immediate call needs rewriting. The note on isInputLayoutShown should also say that it reports true while the bar slides out, not only after the bar is hidden, because the input row's own visibility is untouched by the slide.

A test, most likely a Robolectric or instrumented one driving the main looper, should pin down the following. After animateToHide, dismiss is true at once and the listener has not yet run. After the animation completes, visibility is INVISIBLE, alpha is 0 and the listener has run exactly once. A show issued mid-hide leaves the listener uncalled, ends with alpha 1 and translation 0, and makes isDismiss false. A hide on a bar that is already INVISIBLE calls the listener right away. A show that follows a finished hide must not turn the bar INVISIBLE again at its end, which guards against the sticky animator listener.

@@ -2,11 +2,14 @@
  * Holds a room's bottom bar, switching between caller-supplied function buttons and an input row
  * it builds itself. onChatClicked shows the input row and hides the buttons; showAllBtns reverses
  * this. The send button forwards the trimmed text to the OnSendListener unless it is empty or the
- * user is muted by setGaged. The dismiss flag is set by animateToHide and setDismiss and read back
- * through isDismiss.
+ * user is muted by setGaged. The dismiss flag is set by animateToHide, cleared by animateToShow,
+ * set either way by setDismiss and read back through isDismiss. animateToHide and animateToShow
+ * slide and fade the whole bar out of and back into view.
  */
 package com.elveza.emlive.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,12 +33,15 @@
         void onSend(String text);
     }
 
+    /** Length of the slide and fade in either direction, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+
     private View functionButtons;
     private final LinearLayout inputLayout;
     private final EditText input;
     /**
-     * Set by animateToHide or setDismiss and only reported by isDismiss; animateToShow leaves it
-     * unchanged.
+     * Set by animateToHide as soon as it is called, cleared by animateToShow, set either way by
+     * setDismiss and reported by isDismiss.
      */
     private boolean dismiss;
     /**
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Reports the input row's own visibility, so it stays true after animateToHide hides the whole
-     * bar.
+     * Reports the input row's own visibility, so it stays true while animateToHide slides the whole
+     * bar out and after the bar is hidden.
      */
     public boolean isInputLayoutShown() {
         return inputLayout.getVisibility() == VISIBLE;
@@ -127,15 +133,71 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * Slides the bar up from below its bottom edge while fading it in, and clears the dismiss flag.
+     * A slide out that is still running is stopped where it is, its listener is not called, and the
+     * bar moves back from that point.
+     */
     public void animateToShow() {
-        setVisibility(VISIBLE);
-    }
-
-    public void animateToHide(OnDismissListener listener) {
-        // INVISIBLE keeps the bar's space in the layout, unlike GONE; the listener is called at
-        // once, so it must be non-null.
-        setVisibility(INVISIBLE);
+        animate().cancel();
+        dismiss = false;
+        if (getVisibility() != VISIBLE) {
+            // Start from the hidden position even if the bar was hidden without a slide.
+            setAlpha(0f);
+            setTranslationY(getHeight());
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the bar down by its own height while fading it out. The dismiss flag is set at once,
+     * so isDismiss is true while the slide runs; when the slide ends the bar turns INVISIBLE, which
+     * keeps its space in the layout unlike GONE, and the listener is called. If the bar is not
+     * visible the listener is called at once. The listener must be non-null.
+     */
+    public void animateToHide(final OnDismissListener listener) {
+        animate().cancel();
         dismiss = true;
-        listener.onDismiss();
+        if (getVisibility() != VISIBLE) {
+            listener.onDismiss();
+            return;
+        }
+        animate()
+                .translationY(getHeight())
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener for later runs, so drop this one.
+                        animate().setListener(null);
+                        if (canceled) {
+                            return;
+                        }
+                        setVisibility(INVISIBLE);
+                        listener.onDismiss();
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not finish, or call back, after the bar has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 }
